The RetryExecutor tests only cover an action that always fails and cycles run without success or failure actions. Nothing checks the path that matters most in practice. An action that fails a few times and then succeeds should stop being retried, run the success action exactly once, and never run the failure action. An action that works on the first try should not be retried at all. The tests also never check that an attempt, or a second callback, arrives late after a cycle has ended. The suite should cover these outcomes.

The first test builds an executor with exponential backoff, a 50 ms initial delay, a 100 ms cap and five attempts. Its action always throws. The test waits for the failure latch, then checks that five attempts happened, that the success counter is zero, and that the gaps between attempts are 50, 100, 100 and 100 within tolerance. The second test shows that an executor with maxAttempts of 1 and no actions set can start new cycles after a failed one and after a successful one, using drain as a barrier. Neither test sets a success action and then checks that it fires. Neither test checks whether retrying stops once the action succeeds.

That leaves a real gap in the executor's core contract. A retry loop whose only observed path is "fail every time" could keep retrying after a success, run the success action once per attempt, or run the failure action after a success, and both tests would still pass. The second test comes closest, because it counts runs after one cycle that failed and one that succeeded. It sets no actions, though, so it says nothing about which callback runs or how often.

The checks in the first test are also made at the moment the failure latch opens. A sixth attempt, or a stray success action, scheduled by a faulty loop after the failure action would land later and go unnoticed. drain does not help here. It only waits for what the shared scheduler already holds, and its fresh executor's immediate action would run ahead of a retry that is due 100 ms later. To catch something late I need to wait past the longest delay these tests configure. I add a small helper, settle, that sleeps 300 ms, well beyond the 100 ms maxDelay. A sleep is crude, but the timed tests already depend on wall-clock delays, so it fits the suite. Waiting on a latch does not work here, because the test asserts that something never happens.

In the first test I keep every existing assertion and add a settle followed by the same two checks: attemptTimes still holds five entries and successes is still zero. That sharpens the test without loosening anything. The gap loop runs after the settle and reads the same five entries, so its results are unchanged.

The first new test uses the same builder settings as the first one: exponential, 50 ms initial, 100 ms cap, five attempts. Its action throws while an attempt counter is below 3, so it fails twice and succeeds on the third attempt. The success action increments a counter and counts down a latch. The failure action increments a failure counter. Today nothing pins this scenario down. Under the new test the expected timeline is an attempt at about 0 ms, a retry about 50 ms later, and a third attempt about 100 ms after that, which succeeds at roughly 150 ms. After the latch opens and settle has passed, the test asserts three attempts, one success and zero failures. If the loop kept retrying after the success, a fourth attempt would be due within 100 ms and the 300 ms wait would catch it. That would also show up as extra successes, because the action no longer throws.

The second new test covers the simplest success: an action that works at once. I give this executor the same initialDelay and maxDelay so that settle still exceeds any delay it could schedule. I do not know the builder's defaults, and relying on them would make the wait meaningless if they were long. The action is attempts::incrementAndGet, a form already passed to execute as a Runnable in the existing test. The assertions are one attempt and zero failures after the success latch opens and settle has passed. Here the counter should never reach 2.

For edge cases, the counters are AtomicInteger because the actions run on the scheduler thread. The latches give the happens-before edge for reading them, and the same holds for the counters read after the sleep, since a late write would still be an atomic update. The first test's attemptTimes list is a plain ArrayList, as before. Reading it after the settle is no worse than the existing reads after the await. If a stray attempt did append to it, the size check is exactly what should fail. The 5-second latch timeouts match the existing tests, so a broken success path fails cleanly instead of hanging.

Nothing outside this test class changes. The builder, setSuccessAction, setFailureAction and execute are used exactly as the existing tests use them. I add no imports, because the new code needs only assertEquals, assertTrue, AtomicInteger, CountDownLatch and TimeUnit, all of which are already imported. The header comment currently lists only the two existing tests. I extend it to mention the recovery case, the first-try case, and the settle wait, so that it stays accurate.

What the suite now pins down is this. Once an attempt succeeds, retrying stops. The success action runs exactly once per successful cycle. The failure action never runs in a cycle that succeeds. Nothing more happens after the failure action ends a cycle that failed. Together with the existing timing checks, this covers every way a cycle can end.

@@ -3,7 +3,9 @@
  * with exponential delays capped at maxDelay until maxAttempts is reached; then the failure action
  * runs and the success action never does. The second test shows that an executor with no actions
  * set can start a new cycle after one that failed and after one that succeeded. drain serves as a
- * barrier between steps.
+ * barrier between steps. Further tests show that an action that recovers after transient failures,
+ * or succeeds at once, is not retried again, runs the success action once and never the failure
+ * action. settle waits past the longest configured delay so that anything arriving late is caught.
  */
 package util.webrtc;
 
@@ -50,6 +52,10 @@
         assertTrue(failed.await(5, TimeUnit.SECONDS));
         assertEquals(5, attemptTimes.size());
         assertEquals(0, successes.get());
+        // No further attempt and no success action may follow the failure action.
+        settle();
+        assertEquals(5, attemptTimes.size());
+        assertEquals(0, successes.get());
         // Delays 50, 100, then 200 and 400 capped at 100.
         long[] expected = {50, 100, 100, 100};
         for (int i = 0; i < expected.length; i++) {
@@ -65,6 +71,14 @@
         CountDownLatch done = new CountDownLatch(1);
         RetryExecutor.builder().build().execute(done::countDown);
         assertTrue(done.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sleeps well past the 100 ms maxDelay the timed tests configure, so that a retry or callback
+     * wrongly scheduled after a cycle has finished would have run before the caller checks counts.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300L);
     }
 
     @Test
@@ -85,4 +99,57 @@
         // executor unable to run again.
         assertEquals(3, runs.get());
     }
+
+    @Test
+    public void stopsRetryingOnceTheActionSucceedsAndRunsTheSuccessActionOnce() throws Exception {
+        RetryExecutor executor = RetryExecutor.builder()
+                .backoff(RetryExecutor.BackoffType.EXPONENTIAL)
+                .initialDelay(50L)
+                .maxDelay(100L)
+                .maxAttempts(5)
+                .build();
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicInteger successes = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        CountDownLatch succeeded = new CountDownLatch(1);
+        executor.setFailureAction(failures::incrementAndGet);
+        executor.setSuccessAction(() -> {
+            successes.incrementAndGet();
+            succeeded.countDown();
+        });
+
+        executor.execute(() -> {
+            // Fails on the first two attempts and succeeds on the third.
+            if (attempts.incrementAndGet() < 3) {
+                throw new IllegalStateException("down");
+            }
+        });
+
+        assertTrue(succeeded.await(5, TimeUnit.SECONDS));
+        settle();
+        assertEquals(3, attempts.get());
+        assertEquals(1, successes.get());
+        assertEquals(0, failures.get());
+    }
+
+    @Test
+    public void anActionThatSucceedsAtOnceIsNotRetried() throws Exception {
+        RetryExecutor executor = RetryExecutor.builder()
+                .initialDelay(50L)
+                .maxDelay(100L)
+                .maxAttempts(5)
+                .build();
+        AtomicInteger attempts = new AtomicInteger();
+        AtomicInteger failures = new AtomicInteger();
+        CountDownLatch succeeded = new CountDownLatch(1);
+        executor.setFailureAction(failures::incrementAndGet);
+        executor.setSuccessAction(succeeded::countDown);
+
+        executor.execute(attempts::incrementAndGet);
+
+        assertTrue(succeeded.await(5, TimeUnit.SECONDS));
+        settle();
+        assertEquals(1, attempts.get());
+        assertEquals(0, failures.get());
+    }
 }
